The artist songs list only gets into multi-selection through its rows. The screen showing it can leave selection, read the selected positions and select everything, but it cannot start selection itself, ask whether selection is active, or put back a selection it kept earlier, for example across a rotation. Selecting everything also fails unless selection is already running. Let the screen do all of this. Restoring replaces the current selection, ignores positions that no longer exist and reports how many songs ended up selected. Selection listeners are not called for changes the screen makes itself.

The adapter holds the whole selection state: a list of flags with one entry per song, a count of the true ones, and a mode switch. The class comment says this state is what ArtistSongViewHolder edits, and that is the limitation. There is a public way out of selection mode, exitSelectionMode, but no public way in. A screen that wants a "Select" menu entry, or wants to bring a selection back after it is recreated, has nothing to call.

The gap shows most clearly in selectAll. Its comment says it relies on selectedFlags already holding one entry per song, and its loop calls set on each index. The list starts empty, and the comment in exitSelectionMode says the flags are cleared on the way out. So with three songs and no selection running, the first pass calls set(0, true) on an empty ArrayList and throws IndexOutOfBoundsException. The method only works if a row has prepared the list first, which is an odd thing to demand of an outside caller.

What is missing is a single operation that establishes the state selectAll assumes. I add enterSelectionMode as the counterpart of exitSelectionMode: it sets selectionMode to true and appends false until there are as many flags as songs. Because it only appends what is missing, calling it while selection is already running leaves every flag alone, and the count stays correct because nothing true is added. That makes it safe to call from other methods without checking the mode first.

With that in place, selectAll simply calls it before its loop. For the three-song list outside selection, the flags go from empty to three false entries, the loop turns them all true, and the mode is on. For a caller already in selection mode the flags are complete, no entry is appended, and the loop does what it does today. SongsListFragment calls selectAll on its adapter, most likely from a selection toolbar, so it should get the same result as before.

An alternative is to have selectAll return quietly when the flags are empty. That removes the exception but leaves the user tapping a command that does nothing, and it still gives the screen no way to start a selection. Another is to fill the flags permanently in the constructor, but the documented convention is that an empty list means selection is off, and exitSelectionMode depends on it. I would rather keep that convention and provide a proper entrance.

Restoring needs more than entering. The screen can already read the selected positions through getSelectedPositions, so the natural inverse accepts a collection of positions and makes the selection exactly that. I call it setSelectedPositions and take a Collection<Integer>, so the list from getSelectedPositions can be handed straight back. It enters selection mode, sets every flag to false, raises the requested ones, updates selectedCount and refreshes the list once at the end. Going through deselectAll for the clearing step would work too, but it ends in its own notifyDataSetChanged, so the list would be told twice about one change.

A remembered position can be stale, because songs may have been deleted in the meantime. Throwing on the first bad one would discard the rest of a good selection, so positions outside the list are skipped. Duplicates need attention as well: selectedCount must equal the number of true flags, so a position counts only when its flag is still false. With five songs and the positions 1, 3, 3 and 7, the flags become false, true, false, true, false, the count is 2, and 2 is returned. Counting the input size instead would give 4, which is wrong for any title that displays the number.

Returning the count is deliberate. After a restore the screen probably has to show how many songs are selected, and it cannot assume every position it passed survived. The number comes from the same assignment as the field, so the two cannot disagree. An empty collection is valid too: it puts the list in selection mode with nothing selected and returns 0.

That last case is why I also add isInSelectionMode. An empty result from getSelectedPositions can mean either that selection is off or that it is on with nothing chosen. A screen saving its state needs to tell these apart, otherwise it would either drop out of selection mode on recreation or enter it by mistake.

I do not call the selection listener from any of these methods. The listener probably exists so that rows can report what the user touched, whereas here the screen is the one making the change and already knows about it. Calling back could also make a screen that reacts to the listener handle its own request twice. The comments state this so nobody waits for a callback.

enterSelectionMode does not refresh the list. Going from no flags to all-false flags should change nothing on any row, as the row binding has to treat both as unselected; I want that confirmed when trying it out. What also has to be checked is how ArtistSongViewHolder starts a selection. If it appends flags without looking at selectionMode, a long press after the screen has entered the mode would make the list too long. Most likely it tests the mode first, but this is the one interaction I would try by hand. The comments on the class and on selectedCount need updating as well, since both list who maintains the state.

Tests should pin down a few things: selectAll on a fresh adapter selects every song and turns the mode on; entering twice keeps an existing selection and its count; restoring 1, 3, 3 and 7 on five songs returns 2; restoring over an earlier selection leaves none of the old flags set; a negative position is ignored; and after exitSelectionMode the mode reads as off again. A round trip, reading the positions, leaving the mode and setting them again, should give back the same list.

@@ -1,6 +1,7 @@
 /*
  * Feeds an artist's songs into a RecyclerView list, binding title, album, duration and album art
- * for each row, and keeps the multi-selection state that ArtistSongViewHolder edits. The adapter
+ * for each row, and keeps the multi-selection state that ArtistSongViewHolder edits and that the
+ * screen can set through enterSelectionMode, selectAll and setSelectedPositions. The adapter
  * registers a ScrollPositionTracker on the RecyclerView and itself as that tracker's listener.
  * With the optimised-scrolling setting at 15, art is skipped while scrolling and the visible rows
  * are rebound once scrolling stops. Theme resources are read once in the constructor by applyTheme
@@ -27,6 +28,7 @@
 
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ArtistSongsAdapter extends RecyclerView.Adapter<ArtistSongViewHolder> implements OnScrollStateListener{
     Context context;
@@ -43,8 +45,8 @@
     RecyclerView recyclerView;
     ScrollPositionTracker scrollTracker = new ScrollPositionTracker();
     /**
-     * Number of true entries in selectedFlags, kept in step by the holders and by selectAll and
-     * deselectAll.
+     * Number of true entries in selectedFlags, kept in step by the holders and by selectAll,
+     * deselectAll and setSelectedPositions.
      */
     int selectedCount = 0;
     /**
@@ -169,6 +171,27 @@
         }
     }
 
+    /**
+     * Starts selection mode with nothing selected. Calling it while selection mode is already
+     * running keeps the current selection. The selection listener is not called.
+     */
+    public void enterSelectionMode(){
+        selectionMode = true;
+        // Only missing entries are appended, so existing flags and selectedCount stay valid. No
+        // rebind is needed, because a false flag looks the same as no flag.
+        while (selectedFlags.size() < songs.size()){
+            selectedFlags.add(false);
+        }
+    }
+
+    /**
+     * Tells selection mode with nothing selected apart from no selection mode at all;
+     * getSelectedPositions returns an empty list for both.
+     */
+    public boolean isInSelectionMode(){
+        return selectionMode;
+    }
+
     public void exitSelectionMode(){
         selectionMode = false;
         // Flags are cleared before deselectAll, so its loop is skipped and it only zeroes the
@@ -189,8 +212,9 @@
     }
 
     public void selectAll(){
-        // Relies on selectedFlags already holding one entry per song, as it does in selection
-        // mode.
+        // The loop needs one flag per song. Outside selection mode there are none, so the mode is
+        // entered first; inside it this call changes nothing.
+        enterSelectionMode();
         for (int i=0; i<songs.size(); i++){
             selectedFlags.set(i,true);
         }
@@ -208,6 +232,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes the given positions the whole selection, entering selection mode if necessary. It
+     * accepts what getSelectedPositions returned earlier, so a selection can be restored. The
+     * selection listener is not called.
+     *
+     * @param positions song positions to select; those outside the list are ignored
+     * @return the number of songs selected afterwards
+     */
+    public int setSelectedPositions(Collection<Integer> positions){
+        enterSelectionMode();
+        for (int i=0; i<selectedFlags.size(); i++){
+            selectedFlags.set(i,false);
+        }
+        int count = 0;
+        for (int position : positions){
+            // Remembered positions may be stale if songs were removed in the meantime.
+            if (position < 0 || position >= songs.size()){
+                continue;
+            }
+            // A repeated position is counted once, so the count matches the true flags.
+            if (!selectedFlags.get(position)){
+                selectedFlags.set(position,true);
+                count++;
+            }
+        }
+        selectedCount = count;
+        notifyDataSetChanged();
+        return selectedCount;
+    }
+
     public void setSelectionListener(SongSelectionListener selectionListener){
         this.selectionListener = selectionListener;
     }
